The insurance status page shows the days left as a bare number, and that number can mislead. A policy that ended this morning reads 0, just like one ending tonight, and a policy that ended earlier shows a negative count. Cover that has not begun yet is counted from today, so it promises more insured days than it has. Please count only days of actual cover and never go below zero. Also make it visible at a glance whether cover is still to begin, has a week or less left, or has ended. Ordinary running cover should look as it does now.

The status page comes from showInsuranceStatus, which turns the inner flipper to page 1, subtracts the current time from the end date, converts the result with toDays and writes it into tvInsuredDays. The start date takes no part in that sum; it is used only in the period text on the next line. So a single number carries the whole message about the policy, and three quite different situations pass through the same subtraction.

The sharpest problem is around the end date. toDays truncates towards zero, for negative values too. Say it is noon on 10 March. A policy ending at 17:00 has five hours left and gives 0. A policy that ended at 07:00 has a difference of minus five hours, and that also gives 0. One driver is insured and the other is not, yet both see the same digit. Once the policy has been over for 36 hours the page shows -1, which is an accurate difference but a strange thing to read as a number of insured days.

The start date has its own gap. If it is still noon on 10 March and a policy runs from noon on 20 March to noon on 19 April, the present sum gives 40, ignoring clock changes. The policy holds only 30 days of cover, and none of them has begun. The number overstates the cover and hints that the driver is already insured.

I therefore want two things from the dates: a count of cover days and a state. The count runs from the later of now and the start date to the end date, with zero as its floor. The upcoming policy above then gives 30, and the ones that ended five or 36 hours ago both give 0. For cover already running with 36 hours to go, the later of the two moments is now, so the count is still 1, as it is today.

Clamping alone would make things worse in one respect, because every ended policy would then read 0, exactly like a policy in its last hours. That is why the state has to come with the count. I use four states: upcoming, active, running out and expired. Expired is checked first, and it applies when the end date is not after now, so the exact moment of the end already counts as ended. Upcoming comes next, then running out at seven whole days or fewer, and everything else is active.

For showing the state, the obvious route is a line of text, and tvInsuranceValidity sits among the fields with an inviting name. I leave it alone. Its declaration does not tell me whether it is a caption filled in by the layout, and writing to it could wipe that caption. New wording would also belong in string resources with translations, which reaches beyond this class. Styling the two texts that this method already fills avoids both problems.

The days text takes the warnings: amber when cover is running out, red when it has ended, and the layout's own colour at half strength when it has not begun. Colour alone is weak for people who do not tell amber from red easily, so an ended policy also gets its period struck through. That matters most for the pair that look alike today: the policy with five hours left shows an amber 0 and a plain period, while the one that ended five hours ago shows a red 0 and a crossed-out period.

The view can be asked to show a status more than once, for example after a policy has been prolonged, so no mark may linger. Each call sets the colour for its state, and the strike-through flag is either set or cleared explicitly. To return to the normal look I need the colour the layout gave the days text, so I read its ColorStateList in afterViews, before anything has tinted it. That method already hands the toolbar to setupSimpleToolbar, so the widgets are bound by then. Holding the whole ColorStateList, and not a single int, keeps any state-dependent colours, and its withAlpha gives the dimmed variant without touching the view's own alpha.

Both the count and the state take the current time as an argument, and showInsuranceStatus reads the clock once for the two of them. With two readings, a policy ending at that very instant could be counted under one moment and classified under another. Passing the time in also lets a test choose it freely. The two functions are static and package-private for that reason, while applying the marks stays a private instance method.

Some consequences are worth accepting openly. A policy lasting five days is running out from its first minute, which is fair, since a week or less really is left. Seven days and 23 hours truncate to 7 and get the amber, while exactly eight days do not. If the end date arrives as midnight at the beginning of the last insured day, the page will call the policy ended throughout that day; the present subtraction treats that instant as the end too, but the red makes it more prominent, so what the supplied end date means still has to be checked.

Callers have nothing to adapt. The signature of showInsuranceStatus stays as it is, and so does the period text with its date format. InsuranceFragment casts its view to InsuranceView and sets the listener, and InsuranceView_ extends the class and calls afterViews; both keep working. The comment on truncation moves to the counting function with its last clause corrected, and the description at the top of the class gains a sentence about the marks.

Tests should fix the current time and pin the borders: one millisecond before the end, the end itself, seven and eight whole days left, and a start date just ahead of now. They should also confirm 30 for the upcoming example and 0 for the policy that ended 36 hours ago. On the view, the case I care about most is an expired status followed by an active one, where the layout colour must come back and the strike-through must be gone.

@@ -2,11 +2,14 @@
  * Shows a vehicle's insurance state with two ViewFlippers. One chooses between a pair-vehicle
  * prompt and the insurance area. The other switches the insurance area among no insurance, current
  * status and loading. Button and toolbar clicks are forwarded unchanged to a listener set through
- * setListener.
+ * setListener. The status page marks cover that has not begun, is running out or has ended by the
+ * look of its texts.
  */
 package com.valberex.architecture.view.insurance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +31,18 @@
      * A static formatter shared by all instances, printing day, month and year separated by dots.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * With this many whole days of cover left, or fewer, the insurance counts as running out.
+     */
+    private static final long RUNNING_OUT_DAYS = 7;
+    private static final int COLOR_RUNNING_OUT = 0xFFE67E00;
+    private static final int COLOR_EXPIRED = 0xFFC62828;
+    private static final int UPCOMING_ALPHA = 128;
+
+    enum CoverState {
+        UPCOMING, ACTIVE, RUNNING_OUT, EXPIRED
+    }
+
     ViewFlipper vfVehiclePaired;
     ViewFlipper vfContent;
     TextView tvInsuredDays;
@@ -35,6 +50,7 @@
     TextView tvInsuranceValidity;
     Toolbar toolbar;
     private InsuranceViewListener listener;
+    private ColorStateList insuredDaysColors;
 
     public InsuranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,9 @@
         if (isInEditMode()) {
             return;
         }
+
+        // The layout's own colours, restored whenever the cover needs no mark.
+        insuredDaysColors = tvInsuredDays.getTextColors();
 
         setupSimpleToolbar(toolbar, getResources().
             getDrawable(R.drawable.ic_back), () -> listener.onUpClicked());
@@ -85,11 +104,10 @@
     @Override
     public void showInsuranceStatus(Date startDate, Date endDate) {
         vfContent.setDisplayedChild(1);
-        // Days left are counted from now to the end date and truncated by toDays, so 36 hours
-        // remaining shows 1, and an end date already passed gives 0 or less.
-        long differenceInMillis = endDate.getTime() - (new Date()).getTime();
-        long differenceInDays = TimeUnit.MILLISECONDS.toDays(differenceInMillis);
-        tvInsuredDays.setText(String.valueOf(differenceInDays));
+        // One reading of the clock, so that the count and the mark always agree.
+        Date now = new Date();
+        tvInsuredDays.setText(String.valueOf(countCoverDays(startDate, endDate, now)));
+        markCover(findCoverState(startDate, endDate, now));
         tvInsurancePeriod.setText(String.format("%s - %s", SDF.format(startDate), SDF.format(endDate)));
     }
 
@@ -109,6 +127,51 @@
         listener.onProlongInsuranceClicked();
     }
 
+    /**
+     * Counts the days of cover from now, or from the start date if that is still ahead, to the end
+     * date. Truncated by toDays, so 36 hours remaining gives 1; an end date already passed gives 0.
+     */
+    static long countCoverDays(Date startDate, Date endDate, Date now) {
+        long from = Math.max(now.getTime(), startDate.getTime());
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, endDate.getTime() - from));
+    }
+
+    static CoverState findCoverState(Date startDate, Date endDate, Date now) {
+        if (!endDate.after(now)) {
+            return CoverState.EXPIRED;
+        }
+        if (startDate.after(now)) {
+            return CoverState.UPCOMING;
+        }
+        if (countCoverDays(startDate, endDate, now) <= RUNNING_OUT_DAYS) {
+            return CoverState.RUNNING_OUT;
+        }
+        return CoverState.ACTIVE;
+    }
+
+    private void markCover(CoverState state) {
+        switch (state) {
+            case UPCOMING:
+                tvInsuredDays.setTextColor(insuredDaysColors.withAlpha(UPCOMING_ALPHA));
+                break;
+            case RUNNING_OUT:
+                tvInsuredDays.setTextColor(COLOR_RUNNING_OUT);
+                break;
+            case EXPIRED:
+                tvInsuredDays.setTextColor(COLOR_EXPIRED);
+                break;
+            default:
+                tvInsuredDays.setTextColor(insuredDaysColors);
+                break;
+        }
+
+        // Ended cover is also struck through, so that it does not depend on colour alone.
+        int flags = tvInsurancePeriod.getPaintFlags();
+        tvInsurancePeriod.setPaintFlags(state == CoverState.EXPIRED
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void showVehicleInfo(String info) {
 
